The phone user center always shows the report/complaint, privacy-withdrawal and account-removal rows. A game that integrates the SDK cannot turn any of them off, for example when it handles complaints or account removal in its own UI. Tapping report even finishes the whole screen.

The hosting activity should be able to choose, when it creates the fragment, which of these three optional rows appear. The choice must survive the fragment being recreated. Hosts that create the fragment the way they do today must keep seeing every row, exactly as now.

The fragment finds its rows in onCreateView and attaches itself as the click listener to each one. The rows are switch, account manage, GM, orders, privacy cancellation, user report and account removal. Nothing decides whether a row should be on screen at all. The layout alone sets that, and the fragment never overrides it. A host therefore has no say over which entries a player sees.

Three of those entries are the kind of thing an integrating game may want to drop. The userReportView branch in onClick finishes the activity and reports code 3 to the login callback. A game without a complaint flow gets a screen that just closes. The accountCancelView row opens a fixed removal page with the game id appended. A game that handles removal elsewhere would want that row gone. The cancelPrivacyView row opens the op_cancel dialog, which a game may also present elsewhere.

The host builds the fragment with a plain new PhoneUserCenterFragment() inside UserCenterActivity. So the configuration must be optional, and its absence must mean "show everything". Otherwise the existing host would change behaviour.

The code already suggests a few ways to do this. One is to add methods on FragmentListener that the fragment asks, such as "should I show the report row". That would break every existing implementer of the interface, since UserCenterActivity implements it. Another is a public setter that hides rows after the view exists. A setter is lost when the fragment is recreated from saved state, and it races with onCreateView. Fragment arguments avoid both problems. They are kept by the fragment manager across recreation. They are readable at any point after construction. A fragment built without them simply has getArguments() return null.

So I will add three public argument keys and a static factory that takes one boolean per optional row. The factory puts the booleans in a Bundle and calls setArguments. Bundle is already imported, so no new import is needed. The keys are public so a host that builds its own Bundle can use them too. The plain constructor stays as it is.

Reading happens in onCreateView. It runs after every row has been found and given its click listener, immediately before returning rootView. A small isRowEnabled helper returns true when there are no arguments, and otherwise returns getBoolean(key, true). That way a missing key also counts as enabled. A second helper, applyOptionalRows, sets a row to View.GONE only when its flag is false. I deliberately do not force View.VISIBLE for enabled rows. If the layout ships a row as GONE, forcing VISIBLE would change what existing hosts see. Leaving enabled rows untouched keeps today's look exactly.

A row set to GONE is neither drawn nor clickable. So the branches in onClick need no extra check for the normal case. The click wiring stays as it is, which also keeps the views non-null for anything else that touches them. One oddity is that cancelPrivacyView is looked up and given a listener twice in onCreateView. The second lookup returns the same view, so hiding it once afterwards is enough. I leave the duplicate alone because it has nothing to do with this task.

For example, a host calls the factory with false, true, true. getArguments() holds the report key set to false and the other two set to true. isRowEnabled returns false for the report key, so userReportView becomes GONE. The privacy and removal rows keep whatever visibility the layout gave them. Today the same screen would show the report row, and tapping it would finish the activity and send code 3 with the report message. With the new lines that path can no longer be reached by the player. Second example: UserCenterActivity keeps calling new PhoneUserCenterFragment(). getArguments() is null and isRowEnabled returns true for every key, so applyOptionalRows changes nothing. The screen is identical to today's, and the onHiddenChanged refresh of the username is unaffected.

Edge cases are few. A Bundle built by hand with only some keys treats the missing ones as shown. If arguments are set before the view exists, onCreateView picks them up. After recreation, the fragment manager restores the same arguments, so hidden rows stay hidden. The class header comment and the new field comments need to describe this behaviour, including that the plain constructor equals passing true everywhere. Otherwise the header's summary of onCreateView would be incomplete.

A test should check three things. A fragment from the plain constructor leaves all three rows at the layout's visibility. A fragment from the factory with a false flag has that row at View.GONE and the other rows untouched. Recreating the fragment keeps the same visibility.

@@ -5,7 +5,9 @@
  * dialog, the orders screen, the account-removal web page, the privacy dialog and the report
  * callback. It forwards the rest to the hosting activity through FragmentListener, which onAttach
  * gets by casting the context. The username label is reloaded from CurrentLoginUserUtil when the
- * view is created and whenever the fragment is hidden or shown.
+ * view is created and whenever the fragment is hidden or shown. The report, privacy-withdrawal
+ * and account-removal rows can be hidden through fragment arguments, usually built by
+ * newInstance; a fragment created without arguments shows all of them.
  */
 package com.rn.sdk.model.usercenter;
 
@@ -57,6 +59,14 @@
     public IconTextView accountCancelView;
 
     /**
+     * Argument keys read in onCreateView. A key set to false hides the matching row; a missing
+     * key, or no arguments at all, leaves the row as the layout defines it.
+     */
+    public static final String ARG_SHOW_USER_REPORT = "rn_show_user_report";
+    public static final String ARG_SHOW_CANCEL_PRIVACY = "rn_show_cancel_privacy";
+    public static final String ARG_SHOW_ACCOUNT_CANCEL = "rn_show_account_cancel";
+
+    /**
      * Filled lazily by getAppContext and shared by every resource lookup and by openOrders.
      */
     public Context appContext;
@@ -65,6 +75,23 @@
      * manage, GM view and back do nothing.
      */
     public PhoneUserCenterFragment.FragmentListener listener;
+
+    /**
+     * Creates the fragment with the optional rows shown or hidden. The choice is stored in the
+     * arguments, so it survives the fragment being recreated. Using the plain constructor is the
+     * same as passing true for all three.
+     */
+    public static PhoneUserCenterFragment newInstance(boolean showUserReport, boolean showCancelPrivacy,
+                                                      boolean showAccountCancel) {
+        PhoneUserCenterFragment fragment = new PhoneUserCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_USER_REPORT, showUserReport);
+        args.putBoolean(ARG_SHOW_CANCEL_PRIVACY, showCancelPrivacy);
+        args.putBoolean(ARG_SHOW_ACCOUNT_CANCEL, showAccountCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -168,6 +195,10 @@
 
         accountCancelView = (IconTextView) rootView.findViewById(ResourceIds.getViewId(getAppContext(), "rn_user_account_cancel_view"));
         accountCancelView.setOnClickListener(this);
+
+        // Rows switched off through the arguments are hidden only after every view has been
+        // found, so a hidden row can never receive a click.
+        applyOptionalRows();
 
         return rootView;
     }
@@ -276,6 +307,24 @@
         }
     }
 
+    public final void applyOptionalRows() {
+        // Only disabled rows are touched; enabled rows keep the visibility the layout gives them.
+        if (!isRowEnabled(ARG_SHOW_USER_REPORT)) {
+            userReportView.setVisibility(View.GONE);
+        }
+        if (!isRowEnabled(ARG_SHOW_CANCEL_PRIVACY)) {
+            cancelPrivacyView.setVisibility(View.GONE);
+        }
+        if (!isRowEnabled(ARG_SHOW_ACCOUNT_CANCEL)) {
+            accountCancelView.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isRowEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     public final void refreshUsername() {
         usernameView.setText(CurrentLoginUserUtil.getUserName(getAppContext()));
     }
